The media tests cover a successful camera shot but not a cancelled one. Backing out of the camera should send nothing to the partner and leave the message list as it was. Nothing checks this today, so a cancelled capture that still sends an empty image would go unnoticed.

The camera test opens the chat and gets the capture intent from `takePicture` on the "拍照" menu item. It then hands the chat `Activity.RESULT_OK` with no data intent, awaits a new message and checks that an image went out. The opposite path is the user leaving the camera without a picture. The chat then gets `RESULT_CANCELED`, and no case covers it. Since the picture is reached through the output uri and not through the data intent, a chat that ignores the result code would still try to send whatever sits at that uri. A new case should pin down that nothing is sent.

A negative case cannot use `await`, which waits for a condition to become true. Waiting on "no new message" would succeed at once and prove nothing. So after handing the chat the cancelled result, I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. Then I assert directly that the count is unchanged. If the chat queued a send on the main thread, it has run by then. A send handed to a background thread would probably still escape this check, but the idle covers the common case where the result handler posts the work.

The count before and after is the same null-safe expression that three of the tests write inline: zero when no conversation exists, otherwise the size of `getAllMessages()`. I put it in a small `messageCount()` helper beside `conversation()`, so the new case reads cleanly. I leave the existing tests' inline expressions alone to keep this change to its purpose. The helper must still run only after `openChat`, because it goes through `conversation()`, which dereferences `partner`.

Expected values: with no earlier messages, `before` is 0. After a cancelled result, `messageCount()` must still be 0, and `rowsShown(chat)` must also be 0. The image test already shows that the list's adapter count tracks the conversation's message count one-to-one, since 0 before a send gives 1 row after it. If a stale conversation already held 2 messages, both checks expect 2.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +114,21 @@
         // The picture the camera wrote through the output uri is the one sent.
         assertTrue(new File(((EMImageMessageBody) last.getBody()).getLocalUrl()).length() > 0);
         assertEquals(before + 1, rowsShown(chat));
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        Activity chat = openChat();
+        int before = messageCount();
+        Intent capture = takePicture(chat, menuItem(chat, "拍照"));
+        // The camera was left without a picture: the chat gets a cancelled result and no data.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for a send that must not happen; running the main looper lets
+        // any send the result posted take place before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, messageCount());
+        assertEquals(before, rowsShown(chat));
     }
 
     @Test
@@ -215,6 +231,12 @@
         return EMClient.getInstance().chatManager().getConversation(partner.easemobUserName);
     }
 
+    /** Messages in the conversation with the partner, zero while it does not exist yet. */
+    private int messageCount() {
+        EMConversation conversation = conversation();
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
+
     /**
      * Writes a 40 × 30 JPEG at quality 90 into the cache directory and returns its absolute path;
      * the bytes are the same whatever the name, so a video's metadata has to be registered through
